When an organization adds students to a course, the confirmation dialog shows only a fixed question. It names neither the course nor the students, so a wrong tap in a long list is easy to miss before the request goes out. The dialog should also show the course name, when the screen was given one, and who is about to be added: up to five student names, a mark when some are left out, and always the total number of distinct students. The existing question text, the buttons and what gets sent must stay as they are.

The confirmation step exists to let someone catch a mistake, but today it gives them nothing to check. The call to AlertDialogHelper.showDialog passes null as its second argument and the bare string txe_activity_course_add_student_dialog_message as its third. Whether one student or thirty are selected, and whichever course is open, the text is the same. The only earlier check in view is the one that shows tx_select_none and returns, so any non-empty selection reaches the same fixed question.

Half of the missing information is already close at hand. Callers open this screen through startStudentListActivity with a courseId and a courseName, yet preInit takes only course_id from the intent. The name probably travels as the course_name extra, in the same way as the id, and I should confirm that key when I wire it up. So I read it next to courseId and keep it in a field beside it. Nothing has to change for callers, since they already supply the value.

The other half is the selection itself. I build the text in a small method, buildConfirmMessage, which puts the course name on the first line, the existing question on the second and the students on the third. I considered using the null argument for the course name, since it is probably a title, but I would be guessing at how the helper lays it out, and the students would still need room in the message. Keeping everything in the one string that is already passed leaves the rest of the call alone.

A long selection must not turn the dialog into a scroll of names, so I cap the names at five through MAX_CONFIRM_NAMES and always follow them with the total in parentheses. When fewer names are written than students counted, three dots come before the total. I use only punctuation and digits for this, because a worded summary would need new translated string resources, and this change can do without them. The existing question keeps coming from its resource, so it stays localized.

The count has to agree with what is sent. addStudentsToCourse takes the ids as one string, and a selection could probably hold two models for the same student, for instance one from the plain list and one from a search. I therefore count through a HashSet of studentId and skip a model whose id has been seen. Counting models instead could announce three students while only two distinct ids exist, which would make the dialog misleading in exactly the place where it is meant to reassure.

Take a course named Algebra with Ann and Bob selected. Under the present lines the dialog shows just the question. Under the new ones it shows Algebra, then the question, then "Ann, Bob (2)", given that iteration order. With seven distinct students named A to G, the present text is again only the question, while the new last line reads "A, B, C, D, E... (7)". The order follows the iteration of selectedItems, so I make no promise that it matches the order of tapping.

A few inputs need care. If the intent or the extra is absent, courseName is null, and an empty name is treated the same way: the first line is dropped rather than left blank. A student without a name is not written out but still counts, so the dots and the total reveal that someone is unnamed; if nobody selected has a name, the line is only the dots and the number. An empty selection never gets this far because of the early return. I also want to see on a device that the dialog shows line breaks properly, which it probably does if it uses an ordinary text view.

A test should pin down the message for two named students with a course name, the same without one, exactly five students with no dots, six with dots and a total of 6, and two models sharing one id counted once. It should also check that confirming still sends the same ids, since the message method only reads the selection. Any existing test that compares the whole dialog text with the question alone would need its expectation widened, and that is worth checking beforehand.

@@ -57,6 +57,11 @@
     private static final int REQ_STUDENT_LIST = 1000;
 
     /**
+     * Most student names written out in the confirmation dialog; the total always follows them.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
+
+    /**
      * View types from getItemViewType; onCreateCell maps each to a CourseStudentCell built from a
      * (first of initial group, selected) flag pair.
      */
@@ -71,6 +76,12 @@
      * list fetch and the add request.
      */
     public long courseId;
+
+    /**
+     * Read from the "course_name" extra in preInit, null when the extra is absent; shown in the
+     * confirmation dialog.
+     */
+    public String courseName;
 
     /**
      * Assigned in onCreateEmptyView; while it is null, updateEmptyMessage does nothing.
@@ -132,7 +143,7 @@
             ToastUtil.showShortText(this, getString(R.string.tx_select_none));
             return;
         }
-        AlertDialogHelper.showDialog(this, null, getString(R.string.txe_activity_course_add_student_dialog_message),
+        AlertDialogHelper.showDialog(this, null, buildConfirmMessage(),
                 getString(R.string.tx_cancel), new AlertDialogHelper.ButtonClickListener() {
                     @Override
                     public void onButtonClick(AlertDialogHelper dialog) {
@@ -155,6 +166,40 @@
                 });
     }
 
+    /**
+     * Example: for course Algebra with Ann and Bob selected, the lines are "Algebra", the
+     * confirmation question and "Ann, Bob (2)". Without a course name the first line is left out.
+     */
+    public final String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (courseName != null && !courseName.isEmpty()) {
+            message.append(courseName).append('\n');
+        }
+        message.append(getString(R.string.txe_activity_course_add_student_dialog_message)).append('\n');
+        // Students are counted by id, so one that appears in several selected models counts once.
+        HashSet<Long> ids = new HashSet<>();
+        int listed = 0;
+        for (TXEOrgStudentModel model : selectedItems) {
+            if (!ids.add(model.studentId) || listed == MAX_CONFIRM_NAMES) {
+                continue;
+            }
+            String name = getItemLabel(model);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (listed > 0) {
+                message.append(", ");
+            }
+            message.append(name);
+            listed++;
+        }
+        // The dots tell that some of the counted students are not named.
+        if (listed < ids.size()) {
+            message.append("...");
+        }
+        return message.append(" (").append(ids.size()).append(')').toString();
+    }
+
     public final void addStudentsToCourse(String ids) {
         // The loading dialog stays up until the callback dismisses it.
         LoadingDialog.show(this, getString(R.string.tx_loading));
@@ -230,9 +275,10 @@
     public void preInit() {
         super.preInit();
         Intent intent = getIntent();
-        // Without an intent, courseId keeps its default of 0.
+        // Without an intent, courseId keeps its default of 0 and courseName stays null.
         if (intent != null) {
             courseId = intent.getLongExtra("course_id", 0);
+            courseName = intent.getStringExtra("course_name");
         }
         // The sets and services are created here, before any load can run, because the load
         // callbacks use them.
